The screen tests check that every contest card sits under its proper section heading only when the screen first opens. After a search, after the search is cleared, and after coming back from a view all, they only check that some titles are present or absent, so a card that turns up under the wrong heading goes unnoticed. Placement should be checked in those three states as well. When a card is misplaced, the failure text should say which heading it belongs under and where it was found, because today it gives only the card's title.

The opening test does the one real layout check here. It takes the top of each of the five headings, appends an infinite lower edge, and requires every card's top to lie strictly between its own heading and the next. The search test works on the same sections but asks much less. After typing "vs" it checks that three titles are gone and three exist, and after clearing it waits for "Trivia Night" and checks that "Chess Blitz" exists. The back test waits for "Eagles vs Owls" and checks the kept search text and the absence of "Trivia Night", and nothing about the other cards that should still be there.

That leaves a gap in what the search is meant to do. Narrowing and widening rebuild what the sections show, and that is a likely moment for a result to land in the wrong one. Existence alone cannot see it. If "Sharks vs Jets" were drawn under "Matchup Invites" after the search, the current lines would pass, because the title is on the screen exactly once.

The failure text is the other weakness. The opening assertion passes only the card title as its message, so a misplaced card fails with "Sharks vs Jets" and nothing else. Whoever reads that has to work out the expected heading from the map and has no positions to go on. With the same check running in four states, a message that explains itself is worth more.

I move the position check into a helper, `assertSections`, which takes a map from heading to titles, and I keep the two expected layouts beside it as `allSections` and `sectionsMatchingVs`. The alternative is to copy the heading arithmetic into each test, but the infinite edge and the reliance on map order are subtle enough to want in one place. I could also derive the narrowed map by filtering the full one for "vs". I prefer to write it out, since an expectation that repeats the filtering logic is harder to read and easier to get wrong unnoticed.

The narrowed map names only the three sections that still have a card. Whether an emptied section keeps its heading is not something these tests settle, so I do not want the helper to demand it. The price is a looser bound: with "In Progress Matchups" left out, "Hawks vs Bears" may lie anywhere between "Matchup Invites" and "Completed Matchups". The helper's comment says so. On the full map the bounds are as tight as they are now.

Take headings at 100, 400 and 700 dp in the narrowed state, with "Sharks vs Jets" wrongly at 160 dp. Today `assertExists` is satisfied and the test passes. With the helper, 160 is not greater than 400, so it fails with "Sharks vs Jets at 160.0.dp is not under Completed Matchups (400.0.dp to 700.0.dp)". With the card at 460 dp both comparisons hold and the test passes, as it should.

No existing check gets weaker. `top` goes through `onNodeWithText`, which fails unless exactly one node shows the text, so reading a card's position already covers the `assertExists` calls that the helper replaces. The three absence checks after narrowing stay, since the helper looks only at what should be there. After clearing, the test now covers all seven cards in all five sections instead of just "Trivia Night" and "Chess Blitz". The opening test keeps its checks that "Rams vs Colts" is absent and the spread is shown.

Timing needs some care. The search test already assumes that once "Trivia Night" has gone, every section has updated; the helper leans on that after narrowing and on the matching assumption after clearing, now for more cards. On return from the view all, the sections have probably settled by the time the kept search text is checked, but that is the state to watch if a run ever proves unsteady. I add no waiting inside the helper, because a wait there would let a late card pass in the opening test, where it must be present at once.

@@ -37,24 +37,43 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
+    /** Every section in screen order, with the cards it shows while nothing is searched. */
+    private val allSections = linkedMapOf(
+        "Matchup Invites" to listOf("Hawks vs Bears", "Trivia Night"),
+        "In Progress Matchups" to listOf("Winter Cup"),
+        "Completed Matchups" to listOf("Pool Night", "Sharks vs Jets"),
+        "Accepted Upcoming Matchups" to listOf("Eagles vs Owls"),
+        "Waiting to be Accepted" to listOf("Chess Blitz"),
+    )
+
+    /** The sections that still have a card when "vs" is searched. */
+    private val sectionsMatchingVs = linkedMapOf(
+        "Matchup Invites" to listOf("Hawks vs Bears"),
+        "Completed Matchups" to listOf("Sharks vs Jets"),
+        "Accepted Upcoming Matchups" to listOf("Eagles vs Owls"),
+    )
+
+    /**
+     * Fails unless each card lies between its own header and the next header in the map, which must
+     * be in screen order. A section left out of the map is not looked for and bounds nothing.
+     */
+    private fun assertSections(sections: Map<String, List<String>>) {
+        val names = sections.keys.toList()
+        // Dp.Infinity gives the last section an open lower edge, so edges[i + 1] exists for every i.
+        val edges = names.map { top(it) } + Dp.Infinity
+        sections.values.forEachIndexed { i, titles ->
+            titles.forEach {
+                val at = top(it)
+                val message = "$it at $at is not under ${names[i]} (${edges[i]} to ${edges[i + 1]})"
+                assertTrue(message, at > edges[i] && at < edges[i + 1])
+            }
+        }
+    }
+
     @Test fun opensWithEachSectionFilled() {
         launchMyContests()
         rule.waitForText("Eagles vs Owls")
-        val sections = linkedMapOf(
-            "Matchup Invites" to listOf("Hawks vs Bears", "Trivia Night"),
-            "In Progress Matchups" to listOf("Winter Cup"),
-            "Completed Matchups" to listOf("Pool Night", "Sharks vs Jets"),
-            "Accepted Upcoming Matchups" to listOf("Eagles vs Owls"),
-            "Waiting to be Accepted" to listOf("Chess Blitz"),
-        )
-        // Appending Dp.Infinity gives the last section an open lower edge, so headers[i + 1]
-        // exists for every i. A card belongs to section i when its top lies between header i and
-        // header i + 1; "Chess Blitz" only has to be below "Waiting to be Accepted". This relies
-        // on linkedMapOf keeping the sections in screen order.
-        val headers = sections.keys.map { top(it) } + Dp.Infinity
-        sections.values.forEachIndexed { i, titles ->
-            titles.forEach { assertTrue(it, top(it) > headers[i] && top(it) < headers[i + 1]) }
-        }
+        assertSections(allSections)
         rule.onNodeWithText("Rams vs Colts").assertDoesNotExist()
         rule.onNodeWithText("Spread: -3.5").assertExists()
     }
@@ -67,10 +86,10 @@
         rule.onNode(hasSetTextAction()).performTextInput("vs")
         rule.waitForText("Trivia Night", present = false)
         listOf("Winter Cup", "Pool Night", "Chess Blitz").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
-        listOf("Hawks vs Bears", "Sharks vs Jets", "Eagles vs Owls").forEach { rule.onNodeWithText(it).assertExists() }
+        assertSections(sectionsMatchingVs)
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.waitForText("Trivia Night")
-        rule.onNodeWithText("Chess Blitz").assertExists()
+        assertSections(allSections)
     }
 
     @Test fun viewAllShowsTheSectionPagedAndFetchesItAgainOnSearch() {
@@ -109,6 +128,7 @@
         // sections.
         rule.onNodeWithText("vs").assertExists()
         rule.onNodeWithText("Trivia Night").assertDoesNotExist()
+        assertSections(sectionsMatchingVs)
         // At the root, back finishes the activity.
         rule.onNodeWithText("< Back").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
